The bottom pay dialog always opens with the first payment row selected, and only a tap can change that. A screen that already knows which method the user prefers, for instance from an earlier payment, cannot open the dialog on the second row, so the user has to switch every time. Let the calling code choose which row is selected, using the same 0 and 1 that the dialog reports when paying. Any other value should be refused with an exception. Choosing a row from code must not notify the listener, and callers that choose nothing should see the first row selected as today.

The dialog keeps its current choice in the private field payType, which starts at 0. The constructor then sets the two checkbox icons by hand so that the first row looks selected. After that, the only code that changes payType is the pair of row click handlers. The pay button passes whatever payType holds to onPaySelected. So the state needed for a preselected row already exists, but a caller has no way to reach it.

The callers create a PayDialog, set the pay text and attach a listener. A choice of row fits that pattern as one more setter, called on the finished dialog. I prefer this to a second constructor with an extra int, because the text and the listener are already supplied after construction, and a setter also lets a screen that keeps its dialog change the selection later. The existing constructor keeps its signature, so the current callers compile and open on the first row as before.

The awkward part is that the selection lives in two places: the int and the pair of icons. Today each place that touches it repeats the matching setImageResource calls, once for the initial state and once in each row handler. A setter written in the same way would be a fourth copy, and a copy that gets one icon wrong would show one method while paying with the other. I would rather derive both icons from payType in one private method and have the constructor, the handlers and the new setter all end there.

With that in place the row handlers become calls to setPayType with 0 or 1. Their present guards, payType != 0 and payType != 1, only skip work when the row is already selected. Without them, tapping the selected row stores the same number and sets the same two images again, which leaves the selection and the icons as they were. The rule that a choice can be switched but never cleared still holds, so I keep that remark and adjust only its wording.

Two examples show the difference. Suppose a screen wants the second row and the user taps pay straight away. Under the present lines payType is 0, the first icon is the selected one, and onPaySelected receives 0 unless the user taps the second row first. With setPayType(1) called beforehand, payType is 1, checkboxWechat gets icon_item_unselect, checkboxAly gets icon_item_select, and onPaySelected receives 1 with no extra tap. If the user then taps the first row, the handler passes 0, the icons swap back, and paying reports 0, exactly as a tap does now.

The setter opens one new risk: today payType can only ever be 0 or 1, while a public int parameter can be anything. If setPayType(2) were accepted, neither row would look selected and the pay button would report 2, which a listener probably does not handle. Falling back silently to 0 would hide the caller's mistake in a place that decides how someone pays. I therefore throw an IllegalArgumentException that includes the value, and I check it before assigning, so a refused call leaves the earlier selection and icons intact.

Order matters in one spot. The constructor may only refresh the icons once the checkbox views have been looked up, and the initial icon lines already sit after those lookups, so the shared method can take their place there. From then on the setter is safe at any time after construction, whether or not the dialog is showing. It does not touch the listener, so it can be called before or after setListener. A few comments also need to follow: the field's remark about its default, and the one saying the pay button passes the row that was tapped last, which stops being true once code can select a row.

A test should pin down that a fresh dialog reports 0 on pay, that one set to 1 reports 1 without any row tap, and that a tap after preselection wins. It should also check that the setter alone never calls the listener, and that both -1 and 2 throw while the previous choice survives. Comparing the drawables on the two checkboxes in each case would guard the link between the icons and the reported value.

@@ -2,7 +2,8 @@
  * Bottom-anchored chooser between two payment rows, built entirely in the constructor. The
  * constructor inflates the layout, makes the window full width at the bottom, and wires four click
  * handlers. payType holds the current choice: 0 for the first row and 1 for the second. The two
- * checkbox icons are swapped to mirror payType. The pay button reports payType to the listener and
+ * checkbox icons are swapped to mirror payType. setPayType lets the caller choose the selected row
+ * without notifying the listener. The pay button reports payType to the listener and
  * dismisses, and the close button reports a cancel and dismisses. setListener has to be called
  * before either button is tapped, because both handlers call the listener directly.
  */
@@ -31,7 +32,7 @@
     private ImageView checkboxWechat;
     private ImageView checkboxAly;
     /**
-     * The default of 0 matches the initial icons, which show the first row selected.
+     * Always 0 or 1. The default of 0 selects the first row, and setPayType can replace it.
      */
     private int payType = 0;
     private TextView payText;
@@ -54,9 +55,8 @@
         checkboxAly = findViewById(R.id.checkbox_ali_pay);
         payText = findViewById(R.id.pay_txt);
 
-        // Initial icons agree with payType 0.
-        checkboxWechat.setImageResource(R.drawable.icon_item_select);
-        checkboxAly.setImageResource(R.drawable.icon_item_unselect);
+        // Initial icons agree with the default payType.
+        updateCheckboxes();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,29 +68,21 @@
         wechatRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing, so a choice can be
+                // Tapping the row that is already selected changes nothing, so a choice can be
                 // switched but never cleared.
-                if (payType != 0) {
-                    payType = 0;
-                    checkboxWechat.setImageResource(R.drawable.icon_item_select);
-                    checkboxAly.setImageResource(R.drawable.icon_item_unselect);
-                }
+                setPayType(0);
             }
         });
         aliyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payType != 1) {
-                    payType = 1;
-                    checkboxWechat.setImageResource(R.drawable.icon_item_unselect);
-                    checkboxAly.setImageResource(R.drawable.icon_item_select);
-                }
+                setPayType(1);
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes 0 or 1, whichever row was tapped last.
+                // Passes 0 or 1, whichever row is selected.
                 PayDialog.this.listener.onPaySelected(payType);
                 dismiss();
             }
@@ -103,6 +95,26 @@
      */
     public void setPayText(String text) {
         payText.setText(text);
+    }
+
+    /**
+     * Selects the first row for 0 and the second row for 1; any other value is rejected. Works
+     * before or after the dialog is shown, and does not call the listener.
+     */
+    public void setPayType(int payType) {
+        if (payType != 0 && payType != 1) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        updateCheckboxes();
+    }
+
+    /**
+     * Makes both checkbox icons mirror payType.
+     */
+    private void updateCheckboxes() {
+        checkboxWechat.setImageResource(payType == 0 ? R.drawable.icon_item_select : R.drawable.icon_item_unselect);
+        checkboxAly.setImageResource(payType == 1 ? R.drawable.icon_item_select : R.drawable.icon_item_unselect);
     }
 
     /**
